The rule that decides whether a payment option counts as selected writes out the same comparison of the query with the option's channel name twice, once for credit channels and once for all others. The single real difference, that credit channels also need the selected flag, is hard to spot. State the match once and make that difference plain, with every selection result unchanged.

The local `isSelected` comes from a `when (query)` with two branches. The first covers four credit channel names, "CREDIT" among them, and evaluates `query == paymentMethod.paymentChannelImpl?.name && selectedFlag == true`. The `else` branch evaluates the same name comparison without the flag. The comparison is therefore duplicated, and the reader has to compare both branches to learn that only the flag differs. Anyone who changes how a channel is matched has to remember to do it in both places, or credit and other channels drift apart.

Both branches need the name match, so it can come first: if `query` differs from the channel name, the option is not selected, whatever the flag says. After that only one question is left, namely whether this query belongs to the channels that also need the flag. I put this into a private method, `countsAsSelected`, and keep the four names in a set called `FLAG_REQUIRED_CHANNELS` in a private companion object. The set is then built once rather than on every call, and its name says why those channels are special. The composing code is left with a single line at that point.

A smaller option is to compute the match into a local and keep the `when`, with one branch adding the flag and the other returning the local unchanged. That removes the repeated comparison, but the special channels stay as bare literals in the middle of the composer handling, and the rule still takes two branches to express. I prefer the method because the rule depends only on the option, `query` and `selectedFlag`, and has nothing to do with the composer.

The null cases must hold. `selectedFlag` is a `Boolean?`, so I keep `selectedFlag == true`, which treats null as not selected. A null `paymentChannelImpl` gives a null name, which never equals the non-null `query`, so the early return yields false. Take query "CREDIT", an option whose channel name is "CREDIT", and a null flag: today the first branch gives true && false, which is false; in the new method the names match, the query is in the set, and `selectedFlag == true` is false, so the result is again false. With query "CARD", a channel named "CARD" and the same null flag, the `else` branch gives true today, and the new method also gives true, because "CARD" is not in the set and the flag is never consulted.

The constructor keeps its parameters, so `PaymentMethodListContent.kt` can go on creating `PaymentMethodListItems` as it does now, and the local `isSelected` keeps its name and its Boolean type for whatever reads it later. A test should pin down a credit channel with the flag true, false and null, another channel with a null flag, a query that does not match, and an option without a channel. Since the method is private, such a test probably has to observe the selected state through the drawn item.

@@ -38,20 +38,7 @@
         }
         // A null item, one not yet loaded, draws nothing.
         val paymentMethod = items[index] ?: return
-        // Credit channels also need the selected flag to be set.
-        val isSelected = when (query) {
-            "CREDIT", "PEZESHA", "SEVI", "BAYES" -> {
-                // For these channels a null `selectedFlag` counts as not selected; for example,
-                // query "CREDIT" on a CREDIT option with a null flag gives false.
-                query == paymentMethod.paymentChannelImpl?.name && selectedFlag == true
-            }
-
-            else -> {
-                // Other channels are selected when their name alone matches the query; a null
-                // channel never matches.
-                query == paymentMethod.paymentChannelImpl?.name
-            }
-        }
+        val isSelected = countsAsSelected(paymentMethod)
         composer.startReplaceableGroup(1157296644)
         val invalid = composer.changed(onSelect)
         var callback = composer.rememberedValue()
@@ -72,4 +59,21 @@
             (changedFlags and 0xe000) or 0x46
         )
     }
+
+    // An option is selected when its channel name matches the query; credit channels also need the
+    // selected flag to be set.
+    private fun countsAsSelected(option: PaymentOption): Boolean {
+        // A null channel never matches.
+        if (query != option.paymentChannelImpl?.name) {
+            return false
+        }
+        // Where the flag is required, a null `selectedFlag` counts as not selected; for example,
+        // query "CREDIT" on a CREDIT option with a null flag gives false.
+        return query !in FLAG_REQUIRED_CHANNELS || selectedFlag == true
+    }
+
+    private companion object {
+        // Credit channels, for which a matching name alone is not enough.
+        val FLAG_REQUIRED_CHANNELS = setOf("CREDIT", "PEZESHA", "SEVI", "BAYES")
+    }
 }
